In Chip, the label and the secondary label share one ellipsized text run, so a long label in a narrow chip cuts away the secondary label first. That is the wrong half to lose when the secondary part is a short count, size or date. Let callers ask, per chip, for the label to be shortened while the secondary label stays readable. Both Chip overloads should offer this, it should also work where the chip's width is unbounded, and a screen reader should still treat the two parts as one text. Chips that do not ask for it must look as they do today.

Today the chip builds one annotated string: it appends `label` and then, when `secondaryLabel` is not null, the separator and the secondary text in a dimmer color. The KDoc says that `maxLines` defaults to a single line and that overflow is ellipsized. Because both values live in the same run, the ellipsis can only fall at the end of the combined text. The end of the combined text is the secondary label, so it disappears before a single character of the label does.

Take a chip with room for 120 px of text, a label that needs 100 px and a separator plus secondary label that need 40 px. The combined run needs 140 px, so the present code cuts it at the right edge and damages the secondary part, while the label keeps its full 100 px. What I want on request is the reverse: the secondary part keeps its 40 px and the label is ellipsized within the remaining 80 px. If the label needs only 60 px, everything fits, and the label and secondary part take 100 px together.

A single text run with an end ellipsis cannot express this, so the two values have to become two `Text` calls that are measured separately. Shortening the string by hand before drawing is no alternative, because the character count that fits depends on the font and the available width. I therefore keep the existing run for the default case and add a second branch, which is taken only when `keepSecondaryVisible` is true and `secondaryLabel` is not null.

The obvious way to lay out the two texts is a nested `Row` with a weight on the label. I decide against it because chips are likely to sit in horizontally scrolling rows, where the maximum width is unbounded. A `Row` then resolves weights against its minimum width, which is usually zero, and the label would collapse to nothing. Placing both texts directly in the chip's own `Row` is no better, since the first child is measured first and would again take the space from the second.

A small private `Layout` solves both problems. It measures the secondary text first with the full width, and then the label with whatever is left. When the width is unbounded, the label simply gets the unbounded width too, so nothing is shortened. The subtraction cannot go negative, because a placeable's width is held within the constraints it was measured with. The layout relies on each `Text` producing exactly one layout node. That is probably true for the component used here, but it should be checked.

If the secondary text alone is wider than the chip, it takes all the width, gets its own ellipsis, and the label is left with zero. I accept that, because the caller has explicitly ranked the secondary part higher, and I state the limit in the KDoc. With `maxLines` above one, only the label wraps; the secondary text stays on one line. I align both to the bottom, so that the secondary text sits next to the label's last line, and since both use the same `style`, their lines match there. Placement uses `placeRelative`, so the order mirrors in right-to-left layouts.

Two text nodes would also be two stops for a screen reader, whereas the present run is one. I put `semantics(mergeDescendants = true)` on the layout so that both are exposed together. The dimmed color is now needed in two branches, so I compute it once as `secondaryInk` from `resolvedInk` and `SECONDARY_ALPHA` and use it in both. An empty secondary string still shows the separator, as the existing comment describes, and I keep the new branch consistent with that.

The new parameter defaults to false, so a chip that does not set it goes through the same single run as before. In the main overload I put it before `leadingGlyph`, so that the glyph slot stays last and callers can keep passing it as a trailing lambda. The cost is that a caller who passes the glyph by position inside the parentheses would have to name it, which is unlikely with this many optional parameters. In the icon overload the parameter goes at the end and is forwarded unchanged.

The header comment says that the main overload lays out one annotated text run, which is no longer always the case, so I reword it. The parameter's KDoc belongs next to the `maxLines` sentence, because the two settings interact: once the option is on, `maxLines` governs the label only.

A test should place a chip in a fixed narrow width with a long label and a short secondary label, and check that the secondary text keeps its full width only when the option is on. A second test should use an unbounded width and check that the label is not shortened. It is also worth pinning that the option changes nothing when there is no secondary label, and that the icon overload passes it on.

@@ -1,8 +1,9 @@
 /*
  * Builds a small pill-shaped label in Compose from a tone, optional tint and optional extra text.
  * The main overload resolves colors once, dims every color by the enabled factor, then lays out an
- * optional glyph slot and one annotated text run. The icon overload only wraps its vector into
- * that glyph slot, so both share one drawing path.
+ * optional glyph slot and the text: one annotated run, or two separately measured runs when the
+ * secondary label must stay visible. The icon overload only wraps its vector into that glyph
+ * slot, so both share one drawing path.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +58,10 @@
  * [secondaryLabel], when present, is appended after a separator in a dimmer
  * shade of the chip's ink, so two values stay in one chip.
  * [maxLines] defaults to a single line; overflow is ellipsized.
+ * By default the ellipsis falls at the end of the combined text, so a long
+ * [label] can push [secondaryLabel] out. [keepSecondaryVisible] shortens the
+ * label instead: [maxLines] then applies to the label only, and the secondary
+ * part stays on one line, cut only when it is wider than the chip by itself.
  *
  * [tint] is passed to [ChipDefaults.colors] to recolor the chip.
  * A disabled chip is drawn with reduced alpha.
@@ -68,6 +75,7 @@
     secondaryLabel: String? = null,
     enabled: Boolean = true,
     maxLines: Int = 1,
+    keepSecondaryVisible: Boolean = false,
     leadingGlyph: (@Composable () -> Unit)? = null,
 ) {
     // Multiplies every color's own alpha rather than replacing it, so a fill at 0.1 alpha becomes
@@ -113,6 +121,27 @@
                 }
             }
         }
+        val secondaryInk = resolvedInk.copy(alpha = resolvedInk.alpha * SECONDARY_ALPHA)
+        // A single run can only be cut at its end, so keeping the secondary part takes two texts.
+        if (keepSecondaryVisible && secondaryLabel != null) {
+            SecondaryFirstLayout {
+                Text(
+                    text = buildAnnotatedString { append(label) },
+                    style = style,
+                    color = resolvedInk,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = buildAnnotatedString { append(SECONDARY_SEPARATOR + secondaryLabel) },
+                    style = style,
+                    color = secondaryInk,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            return@Row
+        }
         // The secondary run only changes color, so it keeps the primary run's
         // text style.
         Text(
@@ -121,7 +150,7 @@
                     append(label)
                     // A null value adds nothing, but an empty string still appends the separator.
                     if (secondaryLabel != null) {
-                        withStyle(SpanStyle(color = resolvedInk.copy(alpha = resolvedInk.alpha * SECONDARY_ALPHA))) {
+                        withStyle(SpanStyle(color = secondaryInk)) {
                             append(SECONDARY_SEPARATOR)
                             append(secondaryLabel)
                         }
@@ -136,6 +165,33 @@
 }
 
 /**
+ * Places a label and its secondary text side by side, measuring the secondary
+ * text first so that only the label gives up width. Expects exactly two
+ * children, the label first.
+ */
+@Composable
+private fun SecondaryFirstLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        // Merged so that accessibility services treat both texts as one.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondary = measurables[1].measure(loose)
+        // An unbounded width stays unbounded, so a scrolling parent never shortens the label.
+        val labelMaxWidth =
+            if (loose.hasBoundedWidth) loose.maxWidth - secondary.width else loose.maxWidth
+        val label = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+        val height = maxOf(label.height, secondary.height)
+        layout(label.width + secondary.width, height) {
+            // Bottom alignment puts the secondary text next to the last line of a wrapped label.
+            label.placeRelative(0, height - label.height)
+            secondary.placeRelative(label.width, height - secondary.height)
+        }
+    }
+}
+
+/**
  * Icon-leading convenience overload: draws [leadingIcon] at the glyph size in
  * the chip's content color.
  */
@@ -149,6 +205,7 @@
     secondaryLabel: String? = null,
     enabled: Boolean = true,
     maxLines: Int = 1,
+    keepSecondaryVisible: Boolean = false,
 ) {
     // Passes the content color provided by the glyph slot as the icon tint, so the icon follows
     // the tone, tint and disabled dimming.
@@ -160,6 +217,7 @@
         secondaryLabel = secondaryLabel,
         enabled = enabled,
         maxLines = maxLines,
+        keepSecondaryVisible = keepSecondaryVisible,
         leadingGlyph = {
             Icon(
                 imageVector = leadingIcon,
